Every time the app starts, the lesson list comes up with no row highlighted and scrolled to the top. Tapping a lesson already marks that row as checked, but the mark is lost once the app is closed. Someone working through a course has to find their place again on every launch. On a new start, the list should highlight the lesson the learner last had checked and bring it into view. If the course content has changed since then and that lesson no longer sits in the same row, nothing should be highlighted.

The activity builds its lesson list in onCreate from catalog.titles, classroom.lessonTitles and classroom.entries. It then fills lessonTitles in onResume from the package-named shared preferences, one VisitedData entry per title. The rest of the program already treats a row as selected: MainItemClickListener calls setItemChecked(position, true) on lessonListView when a lesson is tapped. That checked state lives only in the ListView. Nothing in this activity writes it anywhere, so a cold start always shows an unchecked list, even though the visited labels next to each row survive in preferences.

The preferences are the natural place to keep the checked row, because onResume already reads VisitedData from them. I reach them the same way onResume does: classroom.context, getSharedPreferences with the package name and MODE_PRIVATE. A small private helper returns that object so the save and restore paths don't repeat the lookup. I leave the existing loop in onResume as it is; it has its own try block per index and doesn't need touching.

Saving belongs in a new onPause override. onPause runs whenever the activity leaves the foreground: when a lesson opens BookViewActivity, when the second back press finishes the activity, and when the system backgrounds it. It reads lessonListView.getCheckedItemPosition() and hands the position to a public saveLastLesson. The guard mirrors onResume's classroom != null check. I considered saving inside the click handling instead, but that lives in another class. It would also miss a checked row that the ListView restored itself after a configuration change.

Storing only the index would be fragile. The list is built from the Classroom/cls asset plus one appended title, and a new version of the course can insert or drop lessons. A bare index of 1 would then highlight whatever lesson now sits in row 1. So I store the title at that position next to the index, under two keys declared as public constants near NONE_FLAG. On restore, the row is only checked when catalog.titles still holds the same title at the same index. I prefer this to searching for the title anywhere in the list. Titles can repeat, and matching both index and title is cheap and gives no surprising jumps. These are new keys, so nothing that reads VisitedData is affected.

saveLastLesson ignores any position outside catalog.titles. In practice that means ListView.INVALID_POSITION, which getCheckedItemPosition returns when no row is checked. That case must keep the previous value rather than wipe it. Otherwise opening the app and leaving without tapping anything would forget the lesson that the restore itself had just checked. Well, restore makes that row checked anyway, but the rule also covers a course whose stored title no longer matches: nothing is checked, and the stale pair simply stays unused until the learner picks a new lesson. Failures inside the preference write are swallowed, the same way onResume swallows its own preference read failures.

Restoring is a public restoreLastLesson, called at the end of onResume's classroom != null block right after notifyDataSetChanged. By then catalog.titles includes the title appended in onCreate, so a remembered "other lessons" row compares correctly. The adapter has also been told about the current data, so lessonListView.getCount() is meaningful for the bounds check. I check the index against both catalog.titles.size() and getCount(). The adapter's count probably equals the title count, but checking both costs nothing and keeps setItemChecked from receiving a row the list does not have.

The restore only acts while the list has no checked row. This matters for the common path. A learner taps lesson 3, which checks it, opens the viewer and comes back. onResume runs again, finds position 3 still checked, and does nothing, so the list does not jump. On a rotation, the ListView probably restores its own checked state before onResume, so the same guard leaves it alone there as well. The guard fires only on a genuinely fresh list, which is the cold start this is about.

Besides checking the row, restore calls setSelection on the same position so the row is scrolled into view. A highlighted row far below the fold would not help the learner find their place. setSelection before the first layout is accepted by ListView and applied when it lays out, so calling it from onResume is fine.

One interaction with choice mode needs thought. setItemChecked only has an effect when the list uses a choice mode. Presumably the layout sets single choice, since MainItemClickListener already relies on setItemChecked. If it does not, getCheckedItemPosition always returns INVALID_POSITION. onPause then never stores anything, and restore never finds a valid stored index, so neither path does anything. In particular, setSelection will not scroll the list on every resume, because it is only reached after the stored index passes its checks.

Reading the stored values goes through its own try block. If either key holds an unexpected type, the read throws and restore returns quietly. The index defaults to -1 and the title to null. A null title can never equal a catalog title, so a half-written pair cannot check a row.

The unready-course path also needs checking. When parsing the asset fails, onCreate shows the toast and calls finish() but still sets up the list. onPause will not run for that finishing activity, because a finish() called in onCreate goes straight to onDestroy. saveLastLesson is therefore never called there and preferences are not touched. A broken start therefore does not overwrite a good remembered lesson.

Two examples with the same starting point. Say the titles are A, B, C, then the appended "other lessons" title. The learner taps B, so row 1 is checked, and leaves. Today the next launch shows all four rows unchecked at the top of the list. With the new code, onPause stores 1 and "B", and the next onResume finds no checked row. It reads 1 and "B", sees that titles.get(1) is "B" and that 1 is below both sizes, then checks row 1 and scrolls to it. Now suppose a course update lists A, C and then the appended title. The same stored pair compares "C" against "B", so no row is checked and the list opens unchanged. That matches today's behaviour for that case.

Several comments need updating. The class header describes what the activity keeps in preferences and should mention the remembered row. The classroom field's comment says only onResume checks it before use, and onPause now does too. The comment in onCreate that explains why lessonTitles is empty should say that onResume also restores the checked row once the appended title is in place. lessonListView gets a short comment naming who checks its rows and when they are saved and restored.

A test should click row 1 and pause and resume through a fresh activity, then assert that getCheckedItemPosition is 1. It should write a mismatched title under the stored index and assert that nothing is checked. It should leave with no row checked and assert that the earlier stored pair is still there. It should also confirm that a resume with a row already checked keeps that row rather than switching to the stored one.

@@ -4,7 +4,9 @@
  * intents or browser intents from the static handlers and URL helpers. onCreate must run first,
  * because the handlers and onResume all read classroom.catalog. Each time the activity returns to
  * the foreground, onResume rebuilds classroom.lessonTitles from shared preferences, so the list
- * shows whatever VisitedData entries are stored at that moment. The back button closes the drawer
+ * shows whatever VisitedData entries are stored at that moment. The lesson row that is checked when
+ * the activity leaves the foreground is remembered in the same preferences and checked again on a
+ * later start, as long as the same title still sits at that row. The back button closes the drawer
  * first and otherwise needs two presses within five seconds to leave.
  */
 package org.zalmezo.evolve1demo;
@@ -53,6 +55,14 @@
     public static final int NONE_FLAG = 0;
 
     /**
+     * Preference keys, in the same package-named preferences as VisitedData, for the lesson row
+     * that was checked when the activity last left the foreground. The title is stored next to the
+     * index so that a row is restored only while the same title still sits at that index.
+     */
+    public static final String LAST_LESSON_INDEX_KEY = "LastLessonIndex";
+    public static final String LAST_LESSON_TITLE_KEY = "LastLessonTitle";
+
+    /**
      * True when the next back press counts as a first press. It is cleared when the exit window
      * opens and set again by the timer's onFinish.
      */
@@ -64,10 +74,14 @@
     public CountDownTimer exitTimer = null;
 
     /**
-     * Assigned in onCreate and null until then, which is why onResume checks it before rebuilding
-     * the list.
+     * Assigned in onCreate and null until then, which is why onResume and onPause check it before
+     * rebuilding the list or saving the checked lesson.
      */
     public BookCatalog classroom = null;
+    /**
+     * Lesson list whose checked row, set by MainItemClickListener, is saved in onPause and
+     * restored in onResume while no row is checked yet.
+     */
     public ListView lessonListView;
 
     // Top-bar button handlers.
@@ -338,7 +352,9 @@
         classroom.entries.add("c_n");
         classroom.catalog.titles.add("\u0633\u0627\u06cc\u0631 \u062f\u0631\u0633\u0647\u0627");
         classroom.entries.add("c_more");
-        // lessonTitles is still empty here; onResume fills it before the list is first shown.
+        // lessonTitles is still empty here; onResume fills it before the list is first shown and
+        // then checks the remembered lesson row, after the title appended above is already in
+        // catalog.titles, so a remembered last row still compares equal.
         listAdapter = new LessonListAdapter(
                 this,
                 classroom.catalog.titles,
@@ -394,8 +410,80 @@
                 classroom.lessonTitles.add(label);
             }
             ((LessonListAdapter) lessonListView.getAdapter()).notifyDataSetChanged();
+            // Runs after the labels are rebuilt so getCount reflects the current rows.
+            restoreLastLesson();
         }
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // The checked row is saved every time the activity leaves the foreground, including when a
+        // lesson opens BookViewActivity and when the second back press finishes the activity.
+        if (classroom != null) {
+            saveLastLesson(lessonListView.getCheckedItemPosition());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the package-named preferences that onResume reads VisitedData from; the remembered
+     * lesson is kept there as well.
+     */
+    private SharedPreferences lessonPrefs() {
+        Context mContext = classroom.context;
+        return mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a list position together with the catalog title at that position. A position outside
+     * catalog.titles, such as ListView.INVALID_POSITION when no row is checked, keeps whatever was
+     * stored before, so leaving without choosing a lesson does not forget the last one. Failures
+     * while writing are ignored.
+     */
+    public final void saveLastLesson(int position) {
+        if (position < 0 || position >= classroom.catalog.titles.size()) {
+            return;
+        }
+        try {
+            lessonPrefs().edit()
+                    .putInt(LAST_LESSON_INDEX_KEY, position)
+                    .putString(LAST_LESSON_TITLE_KEY, classroom.catalog.titles.get(position))
+                    .apply();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Checks the stored lesson row and scrolls to it, but only while the list has no checked row,
+     * the stored index lies inside both catalog.titles and the list, and the title at that index
+     * still equals the stored title. Example: with titles A, B, C and a stored pair of 1 and "B",
+     * row 1 is checked; if the course now lists A, C at 0 and 1, nothing is checked.
+     */
+    public final void restoreLastLesson() {
+        if (lessonListView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            return;
+        }
+        int position;
+        String title;
+        try {
+            SharedPreferences prefs = lessonPrefs();
+            position = prefs.getInt(LAST_LESSON_INDEX_KEY, -1);
+            title = prefs.getString(LAST_LESSON_TITLE_KEY, null);
+        } catch (Exception ex) {
+            return;
+        }
+        if (position < 0
+                || position >= classroom.catalog.titles.size()
+                || position >= lessonListView.getCount()) {
+            return;
+        }
+        // A null title never equals a catalog title, so a half-written pair checks nothing.
+        if (!classroom.catalog.titles.get(position).equals(title)) {
+            return;
+        }
+        lessonListView.setItemChecked(position, true);
+        lessonListView.setSelection(position);
     }
     //</editor-fold>
 
